Tapping the bind button sends the vehicle straight to the server as soon as the required fields are filled in. A mistyped device number, plate or frame number goes out with no chance to look it over. Before anything is sent, please show the user the device number, plate number, frame number and phone number about to be submitted, with a choice to confirm or go back and correct them. An empty value, such as the optional phone, should be clearly marked as not filled in. Going back must send nothing and leave the form as typed.

Today the click handler does two things once infosComplete() returns true: it shows obdLoading and calls OBDWebInterFace.postOBDAddCar with request 573 and the map from getBindMap(). Nothing stands between the tap and the request. The file's opening comment says the check is only that the first three values are filled in, so it catches a missing value but not a wrong one.

That matters because of what is being typed. A device number, a plate and a frame number are strings of letters and digits that people copy by eye from a sticker or a document, and one wrong character still counts as filled in. If the server accepts it, the user has probably bound the wrong thing and has to undo that somewhere else. A last look at the values side by side is cheap by comparison.

I considered stricter format checks instead, for example on the length of the frame number. I don't want that here: nothing in this code states which formats the server accepts, so a rule I make up could turn away input that goes through today. A review step rejects nothing and still lets the person who knows the right answer catch the slip. It also covers all four values, including the phone, which is optional.

A platform AlertDialog fits well. DialogInterface is already in use in this class, so the only new import is AlertDialog. The positive button posts, the negative button has no listener and simply closes the dialog, and pressing back does the same. In both of those cases no request goes out and the loading dialog never appears, because both calls move into a small method reached only from the positive button. The input fields are not touched, so the user returns to exactly what was typed.

I want the text shown and the data sent to come from the same place. So I build the map once, when the dialog opens, format the message from its equipid, platenum, cnum and phonenum entries, and hand that same map to the post. Reading the fields again on confirmation would probably give equal values, but then the guarantee would rest on the dialog blocking input and not on the code itself. The message picks those four keys by name and does not loop over the map, so the auth ticket and app type stay off the screen.

Take device number 10023, plate 京A12345, frame number LSVAA12345 and no phone. Under the present lines one tap shows the loading dialog and posts immediately. Under the new ones the tap opens a dialog titled 请核对绑定信息 with four lines: 设备号：10023, 车牌号：京A12345, 车架号：LSVAA12345 and 手机号：未填写. Only 确认绑定 leads to the post, and it carries the same map the present code would build. If the user notices that the device number should be 10032, 返回修改 closes the dialog and no request has left the phone.

I apply the 未填写 marker to every line, not just the phone. The map values are probably trimmed on the way in, so a field holding only spaces may get past the completeness check and still end up empty. A bare label with nothing after it is easy to overlook, while an explicit marker is not. I leave the check itself alone, since what counts as filled in is a separate question from reviewing the values.

Two lifecycle details come with owning a dialog. A quick double tap could queue two clicks, so I keep the dialog in a field and return early while it is showing; otherwise two confirmations could stack up and each could post. The activity can also be destroyed while the dialog is open, on rotation for instance, which would leak its window, so onDestroy dismisses it. After a rotation the user taps bind again and gets a fresh review, which seems acceptable for so short a step.

Everything past the confirmation stays the same: the same request number, the same mHandler, and the loading dialog still shown right before the post. The opening comment says the values are posted after the check, which would no longer be accurate, so it has to mention the confirmation. The OBD base fragment and OBDLogic both open this screen with a plain Intent naming the class, and they need no change, because nothing about starting the activity is different.

A test should pin down that tapping bind with complete input makes no call to postOBDAddCar until the positive button is pressed, and that pressing it makes exactly one call with 573 and the displayed values. It should also check that the negative button and the back key lead to no call and leave the four fields unchanged, that an empty phone reads 未填写 in the message, and that incomplete input still opens no dialog at all. A second click while the dialog is showing should not create another one.

@@ -1,6 +1,7 @@
 /*
  * Collects device number, plate number, frame number and phone, and checks that the first three
- * are filled in. It then posts them as request 573 through OBDWebInterFace, with mHandler as the
+ * are filled in. It then shows the values in a dialog, and only when the user confirms them are
+ * they posted as request 573 through OBDWebInterFace, with mHandler as the
  * callback. A loading dialog is shown before the post and dismissed first in every handler
  * message. For result 3, OBDStatusParser decides success: success stores obd_from_bind, sets
  * RESULT_OK and finishes, and any other result shows the message mapped from the response status.
@@ -8,6 +9,7 @@
 package com.drarono.autoownershome.obd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	private EditText obd_binddevice_et_phonenum;
 	private Button bt_bind;
 	private OBDLoading obdLoading;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,61 @@
 		hashMap.put("cnum", obd_binddevice_et_chejianum.getText().toString().trim());
 		hashMap.put("phonenum", obd_binddevice_et_phonenum.getText().toString().trim());
 		return hashMap;
+	}
+
+	/**
+	 * 提交前让用户核对填写的内容，确认后才提交
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// One map serves both the message and the request, so what is confirmed is what is sent.
+		final LinkedHashMap<String, String> bindMap = getBindMap();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对绑定信息")
+				.setMessage(getConfirmText(bindMap))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBind(bindMap);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private String getConfirmText(LinkedHashMap<String, String> bindMap) {
+		StringBuilder text = new StringBuilder();
+		appendConfirmLine(text, "设备号", bindMap.get("equipid"));
+		appendConfirmLine(text, "车牌号", bindMap.get("platenum"));
+		appendConfirmLine(text, "车架号", bindMap.get("cnum"));
+		appendConfirmLine(text, "手机号", bindMap.get("phonenum"));
+		return text.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	private void postBind(LinkedHashMap<String, String> bindMap) {
+		// The loading dialog is shown before posting, and mHandler dismisses it whatever reply
+		// code arrives.
+		obdLoading.show();
+		OBDWebInterFace.postOBDAddCar(this, 573, bindMap, mHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -155,10 +213,7 @@
 		switch (v.getId()) {
 		case R.id.obd_binddevice_bt:
 			if (infosComplete()) {
-				// The dialog is shown before posting, and mHandler dismisses it whatever reply
-				// code arrives.
-				obdLoading.show();
-				OBDWebInterFace.postOBDAddCar(this, 573, getBindMap(), mHandler);
+				showConfirmDialog();
 			}
 			break;
 		default:
